Cache eviction is purely least-recently-used across every key under the root. Files are stored as ver/<n>/<path>, so after a version change the stale files of an older version compete on equal terms with the current version's assets. An old file touched just before the switch outlives a current asset that simply has not been read for a while, and the current asset gets re-downloaded later. I want callers to be able to mark key prefixes, such as the current version, as protected, so that those files are evicted only after everything else is gone.

Today `put` calls `makeRoom(size)` before renaming the download into place. `makeRoom` returns at once if `needsRoom` says the new file fits, meaning `bytesUsed + size` is not above `maxCacheBytes` and `freeBytes()` is not below `minFreeBytes`. Otherwise it collects every file under root through `items()`, sorts the `SizedItem`s by `lastUsed`, and deletes them oldest first until `needsRoom` turns false. The only signal is the modification time that `touch` refreshes. The key, and so the version segment in it, plays no part.

That is the cause of the waste. The keys have the shape ver/<n>/<path>; the test reads back `ver/3/img/hero.png`. When the app moves to a new version, nothing marks the older tree as less valuable. Take a cache sitting exactly at `maxCacheBytes` of 1536 MiB, a 10 MiB download arriving, `ver/3/img/hero.png` of 20 MiB last used at time 100 and `ver/2/a.png` of 20 MiB last used at time 200, with free space above the minimum. Since 1536 + 10 > 1536, eviction runs. The sort puts hero.png first, deleting it brings the total to 1516 + 10 = 1526, which fits, and the loop stops. The current version loses its hero image and keeps a file that will never be asked for again.

What I want is a set of protected prefixes. Files under them are not excluded from eviction forever, only pushed to the back of the queue. If I made pinned files untouchable, a cache full of current-version assets could never honour `maxCacheBytes` or `minFreeBytes` again, and `put` would keep growing the store past both limits. Evicting them last keeps both limits meaningful and still fixes the ordering problem. With `ver/3` pinned, the example above deletes `ver/2/a.png` instead, reaches the same 1526 MiB, and hero.png stays.

The API is three public methods. `pin(prefix)` and `unpin(prefix)` return booleans in the manner of set add and remove. `isPinned(key)` answers whether a key falls under any prefix. Prefixes go through `normalizeKey`, so "/ver/3/" and "ver/3" mean the same thing. A prefix that normalizes to "", such as null, blank, or "..", is refused with false, because pinning the empty prefix would cover everything and make the feature meaningless. `unpin` with such an input simply removes nothing. Matching works on whole segments: a key matches when it equals the prefix or starts with the prefix plus "/". Pinning `ver/3` therefore does not shield `ver/30/...`, which a plain `startsWith` would.

For storage I use a `CopyOnWriteArraySet`. Pins are set rarely, probably from the UI or plugin side, while `makeRoom` runs under the `put` monitor on the filler's thread. Iteration in `isPinned` must not fail when a pin changes concurrently, and I don't want `pin` to wait on the store's lock while a large eviction walks the tree. The set needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Pins live only in memory. After a restart the caller pins again, which fits the way `AssetCache` already reconfigures `minFreeBytes` and `maxCacheBytes` on each construction. No stored format changes.

`makeRoom` needs the key of each item, and `items()` only yields `File`s. I add a private `keyOf` that strips `root.getPath()` plus the separator and turns platform separators into "/". Every file comes from `listFiles` on directories reached from `root`, so the prefix check should always hold. For safety, a path outside root gives "", which `isPinned` treats as unpinned. I chose this over `Path.relativize` to stay with the plain `File` calls the class already uses.

The eviction loop itself moves into a helper, `evictOldest(items, size)`. It sorts one list by `lastUsed`, deletes oldest first while `needsRoom(size)` holds, and reports whether the file now fits. `makeRoom` splits `items()` into unpinned and pinned lists, runs the helper on the unpinned ones, and only if room is still lacking runs it on the pinned ones. Each pass keeps the existing per-item bookkeeping unchanged: `bytesUsed` drops by `SIZE.applyAsLong(item)` only when `delete()` succeeds. Without any pins every item lands in the first list, and the behaviour is identical to today's single sorted pass.

The early return at the top of `makeRoom` stays, so a put that fits touches no files and never computes keys. When eviction does run, the extra cost is one `normalizeKey` and a scan over the pin set per file. That is small next to the directory walk that `items()` already does, and `isPinned` checks for an empty set first.

One interaction with `put` deserves a thought. When the target already exists, `put` subtracts its length before `makeRoom`, but the old file is still on disk and can be picked for eviction like any other. That is unchanged. If it is pinned, it is now merely less likely to be deleted before the rename replaces it. Either way the rename overwrites or recreates it, so the accounting comes out the same as before.

The javadoc on `put` says files are evicted least recently used first. I amend it to say that files under pinned prefixes go last, and I give the new field a comment stating the whole-segment rule. The class comment about root and tmp stays true. Nothing existing is renamed, and `contains`, `file`, `reindex`, `normalizeKey` and `deleteTree` keep their behaviour. The plugin's wipe-and-reindex path is untouched, and pins survive a wipe harmlessly since they name prefixes, not files.

A test should set a small `maxCacheBytes`, store a pinned `ver/3/...` file with an older mtime and an unpinned `ver/2/...` file with a newer one, then put a file that overflows. It should assert that only the `ver/2` file is gone and that `bytesUsed` matches what is left. A second case fills the cache with pinned files only and checks that they are still evicted oldest first, so the limit holds. A third pins `ver/3` and confirms that `ver/30/x` is evicted in plain LRU order. It should also check that `pin("..")` and `pin(" ")` return false, and that `pin("/ver/3/")` followed by `isPinned("ver/3/img/hero.png")` returns true.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +29,11 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public volatile long minFreeBytes = 128L * 1024 * 1024;
     public volatile long maxCacheBytes = 1536L * 1024 * 1024;
+    /**
+     * Normalized key prefixes whose files eviction spares until every other file is gone.
+     * A prefix covers the key equal to it and the keys below it, whole segments only.
+     */
+    private final Set<String> pinned = new CopyOnWriteArraySet<>();
 
     public CacheStore(Context ctx) {
         File base = new File(ctx.getFilesDir(), "cdn-cache");
@@ -52,13 +59,42 @@
         return !key.isEmpty() && file(key).isFile();
     }
 
+    /**
+     * Keeps the files under prefix (for example {@code ver/3}) out of eviction for as long as
+     * files outside every pinned prefix remain. Returns whether the prefix was newly pinned;
+     * a prefix that normalizes to "" is never pinned.
+     */
+    public boolean pin(String prefix) {
+        String p = normalizeKey(prefix);
+        return !p.isEmpty() && pinned.add(p);
+    }
+
+    /** Lets the files under prefix be evicted in plain least recently used order again. */
+    public boolean unpin(String prefix) {
+        return pinned.remove(normalizeKey(prefix));
+    }
+
+    /** Whether key lies under a pinned prefix. */
+    public boolean isPinned(String key) {
+        if (pinned.isEmpty()) return false;
+        String k = normalizeKey(key);
+        if (k.isEmpty()) return false;
+        for (String p : pinned) {
+            if (k.equals(p) || k.startsWith(p + "/")) return true;
+        }
+        return false;
+    }
+
     /** Totals the files under root into bytesUsed and marks the store ready. */
     public synchronized void reindex() {
         bytesUsed.set(items().stream().mapToLong(SIZE).sum());
         ready.set(true);
     }
 
-    /** Moves a finished download into root under key, evicting least recently used files first. */
+    /**
+     * Moves a finished download into root under key, evicting least recently used files first,
+     * those under pinned prefixes last.
+     */
     synchronized void put(String key, File download) throws IOException {
         File target = file(key);
         long size = download.length();
@@ -79,12 +115,24 @@
 
     private void makeRoom(long size) {
         if (!needsRoom(size)) return;
-        List<SizedItem> items = items();
+        List<SizedItem> spare = new ArrayList<>();
+        List<SizedItem> kept = new ArrayList<>();
+        for (SizedItem item : items()) {
+            (isPinned(keyOf(item.file)) ? kept : spare).add(item);
+        }
+        // Pinned files go only once nothing else is left to evict.
+        if (evictOldest(spare, size)) return;
+        evictOldest(kept, size);
+    }
+
+    /** Deletes items oldest first until size fits; returns whether it fits. */
+    private boolean evictOldest(List<SizedItem> items, long size) {
         items.sort(Comparator.comparingLong(i -> i.lastUsed));
         for (SizedItem item : items) {
-            if (!needsRoom(size)) break;
+            if (!needsRoom(size)) return true;
             if (item.file.delete()) bytesUsed.addAndGet(-SIZE.applyAsLong(item));
         }
+        return !needsRoom(size);
     }
 
     // The download already lies in tmp on the same volume, so freeBytes() counts it.
@@ -105,6 +153,14 @@
             }
         }
         return out;
+    }
+
+    /** The key of a file found under root, or "" for a file outside it. */
+    private String keyOf(File f) {
+        String base = root.getPath() + File.separator;
+        String path = f.getPath();
+        if (!path.startsWith(base)) return "";
+        return path.substring(base.length()).replace(File.separatorChar, '/');
     }
 
     /**
